The same byte-copy loop (1024-byte buffer, read until -1, write each chunk) appears three times in ZipUtil. It copies each kept entry and the check file into the new archive, and each extracted entry to disk. Any change to how streams are copied has to be made three times. The copying should live in one place, with the archives, extracted files and results staying exactly as they are today.

Three places in this class move bytes from one stream to another with identical code. Each allocates a `byte[1024]`, keeps an `int n`, loops while `read` does not return -1, and writes `bytes` from 0 to `n`. In `addCheckFileInZip` the first copy takes each kept entry's stream into `zos`, and the second takes the freshly stored properties file into `zos`. In `unZipFile` the third takes each entry's stream into a `FileOutputStream` for the extracted file. Only the variable names and the spacing inside the `while` condition differ. That is the usual way such copies drift apart: one gets a bigger buffer or a fix and the others do not.

I want one private static method that takes an `InputStream` and an `OutputStream` and runs exactly that loop, and the three sites should call it. It must not close either stream. Every caller handles closing itself, and the handling differs. `entryis` in `addCheckFileInZip` is never closed. `fis` is closed right after the copy. `out` and `entryis` in `unZipFile` are closed by the caller and again in its `finally`. If the helper closed anything, those sequences would change, and for `zos` it would end the whole archive after the first entry. So the helper only reads and writes, and declares `IOException`. All three callers already propagate or catch `Exception`, so error paths stay the same. The new parameter type needs an import of `java.io.OutputStream`. Both `FileOutputStream` and the tools `ZipOutputStream` are `OutputStream`s, so both sites can pass their streams directly.

I could have reached for something the file already uses, such as `Properties.store` for the check file, or a copy routine from a utility library. But the file uses no such library, and the check file has to be read back from disk because it is copied in as bytes. Keeping the same 1024-byte loop keeps the chunking identical, which matters to nobody but makes "nothing changes" easy to trust.

Take an entry of 2500 bytes. Today the first loop reads 1024, 1024, then 452 bytes and writes those three chunks to `zos`, then `flush` runs. With the helper the reads and writes are the same three chunks, followed by the same `flush`. An empty entry gives -1 on the first read and nothing is written, today and afterwards. In `unZipFile`, `out.close()` still follows the copy directly, and the extracted file's content is byte for byte what the loop wrote before.

Nothing visible to callers changes. `addCheckFileInZip` still returns the `_back.zip` file, `checkCrc` is untouched, and `unZipFile` still skips entries outside the target folder and existing files. The round trip that builds a checked archive, verifies it with `checkCrc(checked, "zip.properties")` and extracts it should keep passing unchanged. A test worth pinning down extracts an entry larger than 1024 bytes and compares its content, since that is the only case that exercises more than one pass of the loop.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -16,6 +17,18 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 public class ZipUtil {
+
+	/**
+	 * Copies everything left in the input stream to the output stream in 1024-byte chunks.
+	 * Neither stream is flushed or closed; callers keep that responsibility.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException{
+		byte[] bytes = new byte[1024];
+		int n = 0;
+		while((n=in.read(bytes))!=-1){
+			out.write(bytes,0,n);
+		}
+	}
 
 	/**
 	 * 生成压缩包内各文件CRC的MD5值
@@ -69,11 +82,7 @@
 				}
 				InputStream entryis = zipfile.getInputStream(entry);
 				zos.putNextEntry(entry);
-				byte[] bytes = new byte[1024];
-				int n = 0;
-				while((n=entryis.read(bytes))!=-1){
-					zos.write(bytes,0,n);
-				}
+				copy(entryis, zos);
 				zos.flush();
 			}
 			// CRCs come from the original archive, which at this point may still hold an older
@@ -92,11 +101,7 @@
 			zos.putNextEntry(entry);
 			
 			FileInputStream fis = new FileInputStream(file);
-			byte[] bytes = new byte[1024];
-			int n = 0;
-			while((n=fis.read(bytes))!=-1){
-				zos.write(bytes,0,n);
-			}
+			copy(fis, zos);
 			fis.close();
 			zos.flush();
 			zos.close();
@@ -148,11 +153,7 @@
 						}
 						newfile.createNewFile();
 						out = new FileOutputStream(newfile);
-						byte[] bytes = new byte[1024];
-						int n = 0;
-						while((n = entryis.read(bytes))!=-1){
-							out.write(bytes,0,n);
-						}
+						copy(entryis, out);
 						out.close();
 					}else{
 						newfile.mkdirs();
